The two gating screens that appear before the traffic and weather handlers are wired up twice: the traffic and weather paths each carry their own copy of the onboarding check, the in-app update screen and the API 23 permission splash. The onboarding check also appears in both logging overrides, and the shared rate limiter spells out its preference keys and threshold inline behind a negated compound condition. Any change to the gating has to be made twice and kept in step by hand. Traffic and weather clicks should get exactly the same gating from a single definition, with behaviour, stored preferences and logging unchanged.

Today `addTraffic` and `addWeather` are copies of each other apart from the superclass method they end with. Each reads the `fromOnboarding` query parameter with a default of false. For a click that did not come from onboarding, each appends an `InAppUpdateAction` and, when `Build.VERSION.SDK_INT >= 23`, a `PermissionsSplashAction`, and then calls its superclass method. The explanatory comments sit only in the traffic copy, so anyone reading the weather copy has to guess that it is meant to match.

`logTraffic` and `logWeather` repeat the same parameter lookup with the same literal and the same default. Only one thing is being asked in all four places: did this link come from onboarding. The string `"fromOnboarding"` appears four times, so a typo in any one of them would quietly split the behaviour. For example, weather clicks could start logging onboarding links while traffic clicks still skipped them.

`RateLimitedAction.launch` has a similar problem on a smaller scale. The two preference keys appear in both reads and writes: the shown flag twice, once for reading and once for writing, and the click count three times, once for reading and twice for writing. The threshold 9 appears as a bare number inside `!(wasShown && count < 9)`. Both subclasses depend on sharing these keys; the comment says so. Keeping the key names in one place makes that sharing explicit, and it removes the chance of the read and the write drifting apart.

My plan is to pull the onboarding test into one private static predicate and use it in all four overrides. I will also pull the gating into one private static method that takes the context, the uri and the chain, and appends nothing for onboarding links. `addTraffic` and `addWeather` then each become two lines: append the gating, then call super. Calling the helper first keeps the order the old comment describes, with the gating screens ahead of whatever the superclass appends. That comment moves onto the helper, so it stays true.

I considered making the gating a single composite action. I also considered folding it into a template method shared by traffic and weather. A composite action would change what the chain holds: one element instead of two. The chain probably treats each appended action separately, and I do not want to change that. A template method would mean reaching into the superclass contract, which this file should not do. A plain helper that appends the same two actions in the same order is the smallest step that removes the duplication and leaves the chain contents identical.

`HandlerChain` is used unqualified in the overridden signatures. It is probably a nested type of `WidgetDeeplinkHandler` or a type in the same package. In either case a private static method in this subclass can name it the same way, and `chain.append` is already called like this. The helper can be static because it touches no instance state: it only builds the two nested actions, which are static classes themselves.

The parameter name and the two preference keys become private static final constants at the top of the class. Their string values stay exactly the same. That matters because the keys are stored in default shared preferences. Existing installs already hold `widget_element_click_permissions_checked` and `widget_element_with_permissions_clicks`, and changing either spelling would reset every user's rate limit. The `new_app_available` key read by `InAppUpdateAction` is written somewhere else in the program, probably, and is not part of the duplication. I leave it inline.

In the rate limiter I rewrite the condition as `!wasShown || count >= GATE_SKIPPED_CLICKS`. By De Morgan this is the same as `!(wasShown && count < 9)`, but it reads directly as "never shown, or enough clicks skipped", which is what the trace comment describes. I need to check the boundary carefully here. With wasShown true and count 8, the old form gives !(true && true), which is false, so the click only increments. The new form gives false || false, also false. With count 9, the old form gives !(true && false), which is true. The new form gives false || true, also true, so the launch still happens on the eleventh click, as the trace says.

With wasShown false and any count, say 5, both forms are true and the action launches. That is the first-ever click, before `widget_element_click_permissions_checked` has been written. The writes stay in the same order as before: the boolean is set to true and the count to 0 before `super.launch`, and `count + 1` is written on the skip path. So the comment about resetting even when no activity is found is still accurate.

Now for what a few example links produce. Take a traffic link with no `fromOnboarding` parameter on a device at API 23 or above. Under the present lines, the chain receives an `InAppUpdateAction`, then a `PermissionsSplashAction`, then whatever `super.addTraffic` appends, and `logTraffic` forwards to super. Under the new lines, `isFromOnboarding` returns false, the helper appends the same two actions in the same order, super runs, and logging is forwarded the same way. On an API 22 device only the update action is appended in both versions, because the SDK check moves into the helper unchanged.

For a weather link carrying `fromOnboarding=true`, the present lines append nothing extra, go straight to `super.addWeather`, and skip `super.logWeather`. The new lines return early from the helper and skip logging through the shared predicate, so the result is identical. A value such as `fromOnboarding=false` behaves like a missing parameter in both versions, since the default argument and the method called are the same.

Nothing visible to callers changes. The constructor signature is untouched, so the existing construction in the widget setup code, which passes the statistics reporter, clid manager, configuration and lifecycle listener, compiles and behaves as before. `createSettingsIntent` is not involved. All four overridden methods keep their signatures and `final` modifiers. The new members are private, so no other class can start depending on them.

Tests should fix the chain contents, not the internals. For a non-onboarding traffic uri and a non-onboarding weather uri, a test should assert that an update action followed by a permissions splash action comes before the superclass handlers at SDK 23 and above, and that only the update action appears below it. For an onboarding uri, it should assert that neither gating action is appended and that neither log method reaches the reporter.

For the rate limiter, a test should seed the preferences with shown true and counts 8 and 9. It should assert a skip with an increment to 9 in the first case, and a launch with a reset to 0 in the second. A case with shown false should launch whatever the count. A final check should confirm that a launch by either subclass resets the shared counter, so the permissions splash is suppressed right after the update screen has been shown. That is the shared-key behaviour the constants now make explicit.

@@ -27,46 +27,59 @@
 import app.util2.WidgetState;
 
 public final class WidgetClickHandler extends WidgetDeeplinkHandler {
+
+    private static final String PARAM_FROM_ONBOARDING = "fromOnboarding";
+
+    // Shared by both gating screens, so a launch of either resets the count for both.
+    private static final String PREF_GATE_SHOWN = "widget_element_click_permissions_checked";
+    private static final String PREF_GATE_CLICKS = "widget_element_with_permissions_clicks";
+    // Number of clicks skipped after a gating screen has been launched.
+    private static final int GATE_SKIPPED_CLICKS = 9;
   
     @Override 
     protected final void addTraffic(Context context, Uri uri, HandlerChain chain) {
-        // A missing fromOnboarding parameter counts as false, so ordinary clicks get the extra
-        // screens; they are appended before super.addTraffic, so they sit ahead of its handlers in
-        // the chain.
-        if (!uri.getBooleanQueryParameter("fromOnboarding", false)) {
-            chain.append(new InAppUpdateAction(context, uri));
-            // API 23 is where runtime permissions begin; older devices grant location at install
-            // and skip the splash.
-            if (Build.VERSION.SDK_INT >= 23) {
-                chain.append(new PermissionsSplashAction(context, uri));
-            }
-        }
+        appendGatingActions(context, uri, chain);
         super.addTraffic(context, uri, chain);
     }
 
   
     @Override 
     protected final void addWeather(Context context, Uri uri, HandlerChain chain) {
-        if (!uri.getBooleanQueryParameter("fromOnboarding", false)) {
-            chain.append(new InAppUpdateAction(context, uri));
-            if (Build.VERSION.SDK_INT >= 23) {
-                chain.append(new PermissionsSplashAction(context, uri));
-            }
-        }
+        appendGatingActions(context, uri, chain);
         super.addWeather(context, uri, chain);
     }
 
     @Override 
     protected final void logTraffic(Context context, Uri uri) {
-        if (!uri.getBooleanQueryParameter("fromOnboarding", false)) {
+        if (!isFromOnboarding(uri)) {
             super.logTraffic(context, uri);
         }
     }
 
     @Override 
     protected final void logWeather(Context context, Uri uri, String sourceAlias) {
-        if (!uri.getBooleanQueryParameter("fromOnboarding", false)) {
+        if (!isFromOnboarding(uri)) {
             super.logWeather(context, uri, sourceAlias);
+        }
+    }
+
+    // A missing fromOnboarding parameter counts as false, so ordinary clicks get the extra
+    // screens and are logged.
+    private static boolean isFromOnboarding(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_FROM_ONBOARDING, false);
+    }
+
+    // Appends the gating screens for clicks that did not come from onboarding. Callers invoke it
+    // before the superclass method, so the screens sit ahead of its handlers in the chain.
+    private static void appendGatingActions(Context context, Uri uri, HandlerChain chain) {
+        if (isFromOnboarding(uri)) {
+            return;
+        }
+        chain.append(new InAppUpdateAction(context, uri));
+        // API 23 is where runtime permissions begin; older devices grant location at install
+        // and skip the splash.
+        if (Build.VERSION.SDK_INT >= 23) {
+            chain.append(new PermissionsSplashAction(context, uri));
         }
     }
 
@@ -138,19 +151,19 @@
             // count=0; clicks two to ten find count 0 to 8, below 9, and only increment it; click
             // eleven finds 9, launches again and resets the count to 0.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean wasShown = prefs.getBoolean("widget_element_click_permissions_checked", false);
-            int count = prefs.getInt("widget_element_with_permissions_clicks", 0);
-            if (!(wasShown && count < 9)) {
+            boolean wasShown = prefs.getBoolean(PREF_GATE_SHOWN, false);
+            int count = prefs.getInt(PREF_GATE_CLICKS, 0);
+            if (!wasShown || count >= GATE_SKIPPED_CLICKS) {
                 // The record is written before launching, so it is reset even when super.launch
                 // finds no activity and returns null.
                 prefs.edit()
-                    .putBoolean("widget_element_click_permissions_checked", true)
-                    .putInt("widget_element_with_permissions_clicks", 0)
+                    .putBoolean(PREF_GATE_SHOWN, true)
+                    .putInt(PREF_GATE_CLICKS, 0)
                     .apply();
                 return super.launch(context, intent);
             }
 
-            prefs.edit().putInt("widget_element_with_permissions_clicks", count + 1).apply();
+            prefs.edit().putInt(PREF_GATE_CLICKS, count + 1).apply();
             return null;
         }
     }
